The Action ActionStatus response hands back the stored actions only as a raw Integer bit mask. Every caller that wants to know whether action 3 is stored, or which actions a device currently holds, has to redo the bit arithmetic itself. It also has to remember that bit 0 means action ID 1, and that IDs run from 1 to 31. That is easy to get off by one.

The object should answer these questions directly: whether a given action ID is stored, and the list of stored IDs in order. The JSON the object reads and writes must stay exactly as it is.

Today the object carries `actionIds` as a plain Integer, exposed through `getActionIDs`/`setActionIDs` and bound to the JSON key ActionIDS. The only explanation of what that number means lives in comments. The field comment says bit 0 stands for action ID 1, and the getter's comment says the bit position determines the Action ID from 1 to 31. Nothing in the class turns that rule into code. So every consumer of the response, probably starting with whatever walks the list held by `ActionActionStatusResponse`, must shift and mask by hand. The off-by-one between bit position and ID is exactly the kind of thing that gets written wrong in one place and right in another.

The need is narrow and belongs to this class alone. Given the mask, I want to be able to ask two things: is action N stored, and which actions are stored. I will add a boolean query taking an action ID, and a method returning the stored IDs as an ascending `List<Integer>`. I will also add a public constant for the highest ID, 31, so the bound is written once instead of scattered as a literal through both methods.

The main risk is serialisation. Jackson treats any public no-argument `get…` method as a property. If I add `getStoredActionIds` bare, every serialised response would gain a new storedActionIds key. That would change the wire format a server or stored data may rely on. So that method gets `@JsonIgnore`, which means a new import. The boolean query takes an `int` argument, so Jackson does not consider it a getter and it needs no annotation. The Swagger model description is probably built from the same Jackson view, so the ignore should keep the derived list out of the documented model too. That still has to be checked against the swagger version in use. The constant is static, and Jackson does not serialise static fields.

Another option is to store a decoded list alongside the mask, or to replace the Integer with a list. I reject that. The setter and getter for ActionIDS are names other code relies on, and the JSON shape must stay an Integer. Keeping the mask as the single source of truth and deriving everything from it avoids two representations drifting apart. The setter stays untouched and no extra state is introduced.

Edge cases come next. When no mask has been received, `actionIds` is null. The query then returns false and the list comes back empty, rather than unboxing null and throwing. An action ID outside 1 to 31 is a caller mistake rather than a "not stored" answer, so the query throws IllegalArgumentException with the bad value in the message. The list method loops only over 1 to 31, so it never hits that path. Because the loop stops at bit 30, a stray bit 31 in the mask, which would make the Integer negative, is simply not reported. That matches the documented range. The shift is `1 << (actionId - 1)`, which for ID 31 is bit 30 and stays within a positive int.

Here are three concrete cases. With ActionIDS 5, binary 101, the getter still returns 5. The query gives true for 1, false for 2 and true for 3. The list is [1, 3], which is exactly what the field comment promises. With ActionIDS 1073741824, only bit 30 set, the list is [31] and the query for 31 is true. With no ActionIDS at all, the list is [] and any query in range is false. In all three cases, writing the object produces the same JSON as before: ActionIDS, MaxActionsSupported and DeviceID, with nulls omitted.

The header comment describes the class as a plain data object with three Integer fields. I will extend it with a sentence saying the mask can also be queried in decoded form, and that those helpers stay out of the JSON. Otherwise a reader of the header would not expect the extra methods. `toString` is left alone. It still prints the raw mask, which is what a log of the message should show.

A test should pin down the following. Mask 5 yields [1, 3]. Null yields an empty list and false. ID 31 maps to bit 30. IDs 0 and 32 throw. A round trip through an ObjectMapper writes no key besides the three existing ones.

@@ -1,10 +1,15 @@
 /*
  * Jackson data object for one device's reply about stored actions. Its three Integer fields map to
  * the JSON names ActionIDS, MaxActionsSupported and DeviceID, and the NON_NULL rule on each getter
- * leaves unset fields out when writing. toString prints the same names for logging.
+ * leaves unset fields out when writing. toString prints the same names for logging. The ActionIDS
+ * bit mask can also be queried in decoded form; those helpers are not part of the JSON message.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -15,6 +20,11 @@
  **/
 @ApiModel(description = "The actual Action ActionStatus response object")
 public class ActionActionStatus extends CSRModelMessage {
+
+  /**
+   * Highest Action ID that the ActionIDS bit mask can describe.
+   */
+  public static final int MAX_ACTION_ID = 31;
 
   /**
    * Bit 0 stands for action ID 1, so a mask of 5 (binary 101) means actions 1 and 3 are stored.
@@ -42,6 +52,35 @@
    */
   public void setActionIDs(Integer actionIDs) {
     this.actionIds = actionIDs;
+  }
+
+  /**
+   * Tells whether the given Action ID (from 1 to 31) is marked as stored in the ActionIDS bit mask.
+   * Returns false when no mask has been received.
+   */
+  public boolean isActionStored(int actionId) {
+    if (actionId < 1 || actionId > MAX_ACTION_ID) {
+      throw new IllegalArgumentException("actionId must be between 1 and " + MAX_ACTION_ID + ": " + actionId);
+    }
+    if (actionIds == null) {
+      return false;
+    }
+    return (actionIds & (1 << (actionId - 1))) != 0;
+  }
+
+  /**
+   * Lists the stored Action IDs in ascending order, decoded from the ActionIDS bit mask. The list
+   * is empty when no mask has been received. Not part of the JSON message.
+   */
+  @JsonIgnore
+  public List<Integer> getStoredActionIds() {
+    List<Integer> stored = new ArrayList<>();
+    for (int actionId = 1; actionId <= MAX_ACTION_ID; actionId++) {
+      if (isActionStored(actionId)) {
+        stored.add(actionId);
+      }
+    }
+    return stored;
   }
 
   /**
